The book grid cell sizes are derived only from the screen width: a third of it less 16dp for the cell, another 16dp less for the cover, and a 4:3 height. When the reported screen width is zero (metrics not ready yet) or very small (narrow multi-window), these numbers become zero or negative. Some negatives even match the framework's MATCH_PARENT or WRAP_CONTENT codes, so covers collapse or stretch unpredictably. Cells should fall back to the parent's width when the screen width is unknown and never shrink below a sensible minimum cover size. Normal screens must lay out exactly as today.

On every bind, creatView computes the cell width as (ScreenUtils.getWidthPixels() - dp2px(16)) / 3 and the cover width as that minus another dp2px(16). It then builds LinearLayout.LayoutParams for the item and the cover layout, with the cover height at 4 * coverWidth / 3. Nothing checks the result. The arithmetic is only safe when the screen width is comfortably larger than the 16dp margin plus three times the 16dp cover inset.

There are two ways it goes wrong. First, ScreenUtils.getWidthPixels() takes no context, so it probably reads a value cached somewhere at startup. If that cache is not filled yet it likely returns 0. Second, in a split-screen or freeform window the width can genuinely be tiny. Take density 2, so 16dp is 32px. At a width of 0, Java's truncating division gives a cell of (0 - 32) / 3 = -10, a cover of -42 and a height of -168 / 3 = -56. Negative sizes other than -1 and -2 fall through the measure-spec logic and the views end up with no size at all. At a width of 125px the cell is (125 - 32) / 3 = 31 and the cover is -1. The height is then -4 / 3 = -1, so both cover dimensions equal MATCH_PARENT, and the cover silently stretches instead of keeping its 4:3 shape.

The wanted behaviour is that the computed sizes are always positive and sensible, while the normal path stays bit-for-bit the same. At 720px with density 2 the cell must still come out at 229, the cover at 197 and the height at 262, exactly as the existing comment promises.

I want the sizing decision in one small private method that creatView calls instead of the inline expression. It does three things. It takes the screen width. If that is not positive, it falls back to parent.getWidth(), since the grid passed as parent is the natural next-best measure of the space the three columns share. It still applies the same 16dp margin and divides by three. Finally it clamps the result to a minimum cell width, which is a minimum cover width plus the 16dp inset. The cover width line in creatView then stays as it is, and because the cell is at least the inset plus the minimum cover, coverWidth and coverHeight can never drop to zero or below. I keep the minimum as a named constant in dp, 24dp, so it scales with density like the other sizes here.

An alternative the code suggests is to check coverWidth right before building layoutParams1 and skip setLayoutParams when it is bad. That would leave a recycled row holding whatever params it had from an earlier bind, or the inflated defaults. It would also do nothing for the item width, which goes negative in the zero-width case. Clamping at the source fixes both sets of params together. I also considered leaving the views unsized when the width is unknown, but a later notifyDataSetChanged would not necessarily come, so a usable minimum is better than waiting.

Some edge cases remain. The parent is normally the AdapterView and non-null, but I still guard it. Its width is 0 before the first layout pass, and in that case the minimum takes over: at density 2 the cell becomes 48 + 32 = 80, the cover 48 and the height 64. With the 125px example, the raw cell of 31 is below 80, so it also becomes 80/48/64 rather than MATCH_PARENT on both axes. A width that is merely small but yields a cell above the minimum is left untouched, so the clamp never enlarges normal layouts.

Beyond the call site and the new helper with its constant, two comments need to stay true. The inline comment above the width computation keeps its 720px example, which still holds, and gains a sentence saying the cell is kept wide enough for the cover to stay positive. The class header says sizes are recomputed from the screen width, which is no longer the whole story, so it now mentions the parent-width fallback and the minimum. The showType handling, the holder caching, the padding and the image loading are untouched. The one caller, which passes false for showType, sees no difference on a normal screen.

A test would stub the screen width and density and assert the sizes. At 720px and density 2 it should get 229/197/262. At 0px with a parent 0px wide, and at 125px, it should get 80/48/64. At 0px with a parent 720px wide, it should get the same 229/197/262 as the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows books in the same three-column cell layout as the bookshelf grid: cover, short name and
  * author. A type label is also present, and its visibility is fixed per adapter by showType. Cell
- * width, cover width and the 4:3 cover height are recomputed from the screen width on every bind,
- * and child views are cached in a holder kept as the view's tag.
+ * width, cover width and the 4:3 cover height are recomputed from the screen width on every bind
+ * (or from the parent's width when the screen width is not known yet), never below a minimum
+ * cover width, and child views are cached in a holder kept as the view's tag.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -29,6 +30,9 @@
      */
     boolean showType=true;
 
+    /** Smallest cover width, in dp, used when the available width is too small to split in three. */
+    private static final int MIN_COVER_WIDTH_DP = 24;
+
     public MonthPayBookAdapter(List<MonthPayBookListPackage.ContentBean.BookDataBean> datas, Context context,boolean showType) {
         super(datas,context);
         this.showType=showType;
@@ -54,8 +58,9 @@
         MonthPayBookListPackage.ContentBean.BookDataBean data = datas.get(position);
         // Each cell takes a third of the screen width less 16dp, and the cover is 16dp narrower
         // for the 8dp side padding. For example, at 720px with 16dp = 32px, the cell is (720 - 32)
-        // / 3 = 229, the cover is 197 wide, and its height is 4 * 197 / 3 = 262.
-        int width=(ScreenUtils.getWidthPixels()-ScreenUtils.dp2px(context,16))/3;
+        // / 3 = 229, the cover is 197 wide, and its height is 4 * 197 / 3 = 262. getCellWidth
+        // keeps the cell wide enough that the cover width and height always stay positive.
+        int width=getCellWidth(parent);
         int coverWidth=width-ScreenUtils.dp2px(context,16);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
@@ -76,6 +81,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the width of one of the three cells. The screen width can be reported as 0 before
+     * the display metrics are known, in which case the parent's width is used instead. On a very
+     * narrow window the split can still come out at zero or below, and negative sizes would be
+     * read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing at all, so the cell is
+     * never narrower than the minimum cover width plus the 16dp cover inset.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int margin=ScreenUtils.dp2px(context,16);
+        int available=ScreenUtils.getWidthPixels();
+        if (available<=0&&parent!=null){
+            available=parent.getWidth();
+        }
+        int width=(available-margin)/3;
+        int minWidth=ScreenUtils.dp2px(context,MIN_COVER_WIDTH_DP)+ScreenUtils.dp2px(context,16);
+        return Math.max(width,minWidth);
+    }
+
     class MonthPayBookHolder {
         LinearLayout itemView;
         RelativeLayout coverLayout;
